The token refresh tests cover only a single expiry, and only its end result. The local server honours `r1` however often it is sent and refuses `r2`, the refresh token it has just handed out, so a session that expires twice cannot be tested at all. A needless or repeated refresh also goes unnoticed. We want the server to behave like one with single-use refresh tokens. The tests should cover a token that is still good, reuse of a refreshed token, a second expiry and signing in again after a refusal, and should check which requests were sent.

The local server in this test is stateless. A refresh whose body contains `r1` always gets `newToken` and `r2`, any other refresh gets 401, and every remaining path answers `[]` only to `Bearer newToken`. That is enough to walk through one expiry, and the two existing tests do so: one for an accepted refresh and one for a refused one.

The weakness shows as soon as I think past the first expiry. The answer hands the client `r2`, but if the client ever sends `r2` back, the `when` falls to its second branch and says 401. The test checks that `r2` is stored, yet storing it only matters because it has to work next time, and that next time cannot be expressed against this server.

The opposite error is hidden too. Because `r1` is honoured every time, a client that refreshes twice for one call, or that keeps sending the first refresh token, is served happily. `unauthorizedCallRefreshesAndRetries` looks only at the decoded result and the two stored tokens, and those come out the same whether one refresh took place or several.

So I need two things from the server: memory of which tokens are currently good, and a record of what it was asked. With these in place the interesting cases become short tests, and the existing ones can state the sequence they already describe in their comments.

For the refresh side I use a small map, `grants`, from refresh token to the pair it yields: `r1` gives `newToken` and `r2`, `r2` gives `newerToken` and `r3`. A refresh removes its entry as it is answered, which makes each token work once. I prefer this to adding another branch for `r2` to the `when`, because a fixed branch would still accept `r1` forever and would leave repeated refreshes invisible.

For the access side a nullable `liveToken` holds the one token accepted on other paths. It starts as null, a refresh sets it to the token just issued, and a test can set it directly, either to make a token good from the start or to null to expire it. Expiring on the server is the right lever here, since the situation these tests set up is a 401 and not a clock running out on the client.

The null needs care. Interpolating it gives the text `Bearer null`, and a client that wrongly stringifies a missing token would send exactly that. I therefore check that `liveToken` is not null before comparing. A request with no `Authorization` header still gets 401, because a null header never equals the interpolated string.

To record requests I keep `seen`, a list of short strings: `refresh` followed by the refresh token sent, or `call` followed by the header value. Counting refreshes alone would be less code, but a count cannot tell whether the second refresh carried `r1` or `r2`, and that difference is the whole point of rotation. The strings also read well in a failed assertion.

Threads matter slightly, since the handler runs on the server's thread while the test body reads the results. `seen` is a `CopyOnWriteArrayList` and `liveToken` is volatile. The handler adds its entry before it answers, so by the time a call returns its entries are in the list. `grants` is filled before the server starts and touched only by the handler, which the default executor of `HttpServer` runs on a single thread, so a plain map is enough.

The refresh token now has to be read out of the body instead of merely matched. I use a regular expression over the same exact JSON text, so the dependence on Moshi writing no spaces stays as it is and the comment about it remains. If the text ever fails to match, the entry reads `refresh null` and the answer is 401, which points straight at the cause.

Take a second expiry as an example. The client holds `newToken` and `r2`, and the server stops accepting `newToken`. Under the present lines a refresh with `r2` gets 401, and `newToken` cannot be expired in the first place because the comparison is fixed. Under the new lines the call gets 401, `r2` yields `newerToken` and `r3`, and the retry with `newerToken` gets `[]`. The test pins the six requests in order and then the stored `r3` and `newerToken`.

Now take a client that sends `r1` a second time. Today it receives 200 with the same `newToken` and `r2`, and nothing shows. With the map the entry is gone, so it receives 401, and `seen` holds `refresh r1` twice. The existing success test gains the exact sequence of old token, `r1`, new token, while the refusal test gains old token followed by `refresh expired`, which also says that a refused refresh is not followed by a retry.

Three further cases follow naturally. A token that is good from the start must lead to one request and leave `r1` unspent. A second call after a refresh must go out with `newToken` directly, giving four requests with one refresh among them. And after a refused refresh, storing a fresh `r1` must work, so that one refusal does not leave the client stuck. These rest on the interceptor reading the stored token for each call and sending it in the same `Bearer` form, which is probably what it does, as the server already expects that form on the retry.

I leave several calls failing at the same moment out of this. What the authenticator promises there still has to be checked, and a test that guesses at it would be worth little; the single-use tokens would make such a test meaningful later. All present assertions stay, and only the comments that describe the old fixed answers need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp client from `NetworkModule` with `HeaderTokenInterceptor` and
- * `TokenAuthenticator`, and points it at a loopback `HttpServer`. The server answers a refresh
- * carrying `r1` with `newToken` and `r2`, and any other refresh with 401. Every other path returns
- * `[]` only with `Bearer newToken`, and 401 otherwise. A call made with the "old" token therefore
+ * `TokenAuthenticator`, and points it at a loopback `HttpServer`. The server rotates its tokens: a
+ * refresh carrying `r1` gets `newToken` and `r2`, one carrying `r2` gets `newerToken` and `r3`, each
+ * of them once, and any other refresh gets 401. Every other path returns `[]` only with the token
+ * that is live at that moment, and 401 otherwise. A call made with the "old" token therefore
  * gets 401, and the authenticator refreshes through a second Retrofit built on
  * `provideAuthOkHttpClient()` and retries. Tokens live in a DataStore on a temporary file.
  */
@@ -26,6 +27,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -38,29 +40,63 @@
 
 /**
  * A 401 makes the authenticator refresh through the auth client and retry; a refused refresh
- * clears the session. The local server accepts only the token its refresh call handed out.
+ * clears the session. The local server accepts only its live token, normally the one its last
+ * refresh handed out, and records every request so that the tests can check the exact sequence.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
 
     /**
-     * The only access token the server accepts on non-refresh paths.
+     * The access token handed out for `r1`.
      */
     private val newToken = jwt("new")
+
+    /**
+     * The access token handed out for `r2`.
+     */
+    private val newerToken = jwt("newer")
+
+    /**
+     * What the server still hands out, by refresh token. A refresh takes its entry out, so each
+     * refresh token works once.
+     */
+    private val grants = mutableMapOf("r1" to (newToken to "r2"), "r2" to (newerToken to "r3"))
+
+    /**
+     * The only access token the server accepts on non-refresh paths. A refresh replaces it; a test
+     * may set it too, and null means that no token is accepted.
+     */
+    @Volatile
+    private var liveToken: String? = null
+
+    /**
+     * Every request in order of arrival, as `refresh <refresh token>` or `call <Authorization>`.
+     */
+    private val seen = CopyOnWriteArrayList<String>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            val (code, answer) = when {
+            val (code, answer) = if (exchange.requestURI.path.endsWith("OAuth/RefreshToken")) {
                 // The body is matched as exact JSON text, so this depends on Moshi writing
                 // `"refreshToken":"r1"` without spaces.
-                exchange.requestURI.path.endsWith("OAuth/RefreshToken") && body.contains("\"refreshToken\":\"r1\"") ->
-                    200 to """{"accessToken":"$newToken","refreshToken":"r2","expiresIn":60}"""
-                exchange.requestURI.path.endsWith("OAuth/RefreshToken") -> 401 to ""
+                val sent = Regex("\"refreshToken\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+                seen += "refresh $sent"
+                val grant = sent?.let { grants.remove(it) }
+                if (grant == null) {
+                    401 to ""
+                } else {
+                    val (access, next) = grant
+                    liveToken = access
+                    200 to """{"accessToken":"$access","refreshToken":"$next","expiresIn":60}"""
+                }
+            } else {
                 // `getFirst` returns null when the header is absent; that never equals the string,
                 // so the request gets 401.
-                exchange.requestHeaders.getFirst("Authorization") == "Bearer $newToken" -> 200 to "[]"
-                else -> 401 to ""
+                val authorization = exchange.requestHeaders.getFirst("Authorization")
+                seen += "call $authorization"
+                // Without the null check, a literal `Bearer null` would pass while no token is live.
+                if (liveToken != null && authorization == "Bearer $liveToken") 200 to "[]" else 401 to ""
             }
             exchange.sendResponseHeaders(code, if (answer.isEmpty()) -1 else answer.length.toLong())
             exchange.responseBody.use { it.write(answer.toByteArray()) }
@@ -115,7 +151,7 @@
 
     @Test
     fun unauthorizedCallRefreshesAndRetries() = runBlocking {
-        // The refresh token `r1` is the one the server accepts for a refresh.
+        // The server accepts `r1` for one refresh.
         tokens.setAccessToken(jwt("old"), "r1", 60, "user", null)
         // The first attempt gets 401 and the refresh succeeds; the retry carries `newToken` and
         // gets `[]`, which decodes to an empty list.
@@ -123,17 +159,76 @@
         assertEquals("r2", tokens.getRefreshToken())
         // Both tokens now come from the refresh answer.
         assertEquals(newToken, tokens.getJwtAccessToken())
+        // One refresh is enough, and the call is repeated once.
+        assertEquals(listOf(callWith(jwt("old")), "refresh r1", callWith(newToken)), seen)
     }
 
     @Test
     fun refusedRefreshClearsTheSession() = runBlocking {
-        // `expired` is not `r1`, so the refresh call itself answers 401.
+        // `expired` has no entry in `grants`, so the refresh call itself answers 401.
         tokens.setAccessToken(jwt("old"), "expired", 60, "user", null)
         // When the refresh is refused, the original 401 comes back as `UNAUTHORIZED`.
         assertEquals(ErrorType.UNAUTHORIZED, (api.getMissingItems("1") as ApiResult.Error).errorType)
         // The session is cleared, and the stored refresh token reads as an empty string.
         assertEquals("", tokens.getRefreshToken())
-    }
+        // The call is not repeated after the refusal.
+        assertEquals(listOf(callWith(jwt("old")), "refresh expired"), seen)
+    }
+
+    @Test
+    fun acceptedTokenIsSentWithoutARefresh() = runBlocking {
+        liveToken = jwt("current")
+        tokens.setAccessToken(jwt("current"), "r1", 60, "user", null)
+        assertEquals(ApiResult.Success(emptyList<Any>()), api.getMissingItems("1"))
+        assertEquals(listOf(callWith(jwt("current"))), seen)
+        // The refresh token is left unspent.
+        assertEquals("r1", tokens.getRefreshToken())
+    }
+
+    @Test
+    fun laterCallReusesTheRefreshedToken() = runBlocking {
+        tokens.setAccessToken(jwt("old"), "r1", 60, "user", null)
+        api.getMissingItems("1")
+        assertEquals(ApiResult.Success(emptyList<Any>()), api.getMissingItems("2"))
+        // The second call starts with `newToken`, so it needs neither a 401 nor a refresh.
+        assertEquals(
+            listOf(callWith(jwt("old")), "refresh r1", callWith(newToken), callWith(newToken)),
+            seen
+        )
+    }
+
+    @Test
+    fun secondExpiryRefreshesWithTheRotatedToken() = runBlocking {
+        tokens.setAccessToken(jwt("old"), "r1", 60, "user", null)
+        api.getMissingItems("1")
+        // `newToken` expires; `r1` is spent, so only `r2` can bring the session back.
+        liveToken = null
+        assertEquals(ApiResult.Success(emptyList<Any>()), api.getMissingItems("1"))
+        assertEquals(
+            listOf(
+                callWith(jwt("old")), "refresh r1", callWith(newToken),
+                callWith(newToken), "refresh r2", callWith(newerToken)
+            ),
+            seen
+        )
+        assertEquals("r3", tokens.getRefreshToken())
+        assertEquals(newerToken, tokens.getJwtAccessToken())
+    }
+
+    @Test
+    fun signInAfterARefusedRefreshCanRefreshAgain() = runBlocking {
+        tokens.setAccessToken(jwt("old"), "expired", 60, "user", null)
+        assertEquals(ErrorType.UNAUTHORIZED, (api.getMissingItems("1") as ApiResult.Error).errorType)
+        // A new session starts on the same client, which must not stay in the refused state.
+        tokens.setAccessToken(jwt("old"), "r1", 60, "user", null)
+        assertEquals(ApiResult.Success(emptyList<Any>()), api.getMissingItems("1"))
+        assertEquals("r2", tokens.getRefreshToken())
+    }
+
+    /**
+     * The entry in `seen` for a non-refresh request that carries `token`.
+     */
+    private fun callWith(token: String) = "call Bearer $token"
 
     private fun jwt(name: String): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
